The reservations tab always lists every reservation, whatever its status. A resident with a long history has to scroll past finished and canceled entries to find the ones that are still approved or waiting for an answer. Let the resident narrow the list to one or more statuses, offering only the statuses that actually occur and nothing when they are all the same. With no choice made, the list stays as it is today. The choice should survive opening a reservation and coming back, and it must never leave the resident with an empty list they cannot undo.

When the reservations arrive, the success handler turns each one into a row, collects its local id beside it, and passes both lists straight to adapter.show. Nothing stands between the loaded data and the screen, so every reservation becomes a row whatever its status. The fragment keeps no copy of what it loaded either. The two lists are locals of the handler and are out of its reach once the adapter has them.

That is fine for three reservations and tiresome for forty. The tab exists so that a resident can see where their requests stand and cancel one that is still open, and those are probably a small share of a long history. The status is already part of each row object, so the information needed to narrow the list is at hand. Only a place to choose and a step that applies the choice are missing.

I want the choice to be a set of statuses, not a single one. Someone looking for live reservations wants both requested and approved, and a single choice would make them switch back and forth. An empty set means no narrowing, which keeps the first view of the tab as it is now. Check boxes match that meaning: each can be on or off independently, and clearing them all brings everything back.

For the labels I reuse the text each status already carries. The row binding most likely sets its status label from the same getText, so the word on a check box matches the word on the rows it selects, and no new string resource is needed. One thing to check is that every status has a distinct, non-empty text, since a blank one would give a check box without a label.

Only statuses that occur among the loaded reservations get a check box. Offering every value of the enum would let a resident tick something that matches nothing. With fewer than two statuses present there is nothing to choose between, so the bar stays empty and takes no height. An EnumSet gathers the present statuses without duplicates and iterates in declaration order, so the check boxes do not jump around when the server returns the reservations in another order.

To apply a choice without a new request, the fragment has to remember the full result. I keep the two lists in fields and derive the visible ones from them. Fetching again on each tick would be slow and could fail, and the sync call takes an amenity id, not a status. Assigning the fields only after the loop has finished means a failure halfway through leaves the previous lists whole.

The adapter could do the narrowing itself, with full and visible lists side by side. I prefer to leave it alone. It takes rows and local ids as a pair and probably relies on their positions matching, so the safe approach is to give it a pair that is already narrowed. The new step walks both full lists by one index and either copies both entries or neither, so a row cannot end up opening the history of another reservation.

Take three loaded reservations with local ids "a", "b" and "c", where "a" and "c" are approved and "b" is canceled. Today the adapter gets all three ids, and there is no way to ask for less. With the new step and nothing ticked, it still gets "a", "b", "c" in that order. With approved ticked it gets the rows of "a" and "c" and the ids "a", "c", so the second visible row opens "c" and not "b".

The awkward case is a choice that goes stale. Suppose only "a" is approved, approved is ticked, and the resident cancels it. The cancel succeeds and load runs again, and now no reservation is approved. If the choice stayed as it was, the list would be empty and the approved check box would be gone, leaving no way out. So each time the check boxes are built I keep only the chosen statuses that still occur. Here the set becomes empty and the whole list returns.

If two approved reservations were there and one is canceled, the choice stays, the canceled row leaves the visible list and the other remains. That is what narrowing to approved should mean. The case of a single remaining status is harmless too: a chosen status that survives is then the only one present, so showing it shows everything, even though the bar is empty.

Coming back from a reservation's history needs some care. The fragment instance stays while its view is rebuilt, and onCreateView attaches the same adapter, which still holds the rows it last got, possibly narrowed. If the check boxes appeared only after a successful reload, a failed one would leave narrowed rows with no visible reason, because errors are only printed. So onCreateView builds the check boxes from the remembered lists at once. On first creation those lists are empty and the bar is empty too.

I set each box's checked state before attaching its listener, so building the bar never triggers a refresh of the list. A tap changes the set and redraws only the rows; the bar is left alone, so the box being tapped is not replaced under the finger. Several long status words could exceed a narrow screen, and a horizontal scroll view around the bar keeps them reachable without taking more height from the list.

The choice lives in the fragment instance and is not written to saved state. If the whole activity is recreated, the tab starts again with everything shown, which is a safe default and the same as today. The home screen opens this fragment with a null amenity id and the amenity screen opens it with a real one. Both go through the same load handler, so both gain the check boxes, placed below the amenities container.

A test should pin down four things. Mixed statuses with nothing ticked give every row in the loaded order. One ticked status gives only its rows, and a tap on one opens the matching local id. All reservations in one status give no check boxes. Canceling the last reservation of the ticked status brings the full list back. Recreating the view with a status ticked is worth a fifth case, with the box still ticked before the reload completes.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.core.os.BundleKt;
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +52,8 @@
  * The "my reservations" tab of an amenity: the resident's reservations of it with their status;
  * one still requested or approved can be canceled, and a tap on one opens its history. Without an
  * amenity (the Amenities module) it lists all of them under the building's amenities, a tap on
- * one of which opens its reservation tabs.
+ * one of which opens its reservation tabs. Check boxes above the reservations narrow them to the
+ * chosen statuses.
  */
 public final class AmenityReservationListFragment extends Fragment {
     /**
@@ -67,6 +71,23 @@
      * Set in onCreateView and filled only by showAmenities. It sits above the reservation list.
      */
     private LinearLayout amenities;
+    /**
+     * Set in onCreateView and filled only by showFilters. It sits between the amenities and the
+     * reservation list.
+     */
+    private LinearLayout filters;
+    /**
+     * The statuses the list is narrowed to. Empty means that every reservation is shown. It
+     * outlives the view, so the choice is still there on the way back from a history.
+     */
+    private final EnumSet<Reservation.ReservationStatus> chosenStatuses =
+            EnumSet.noneOf(Reservation.ReservationStatus.class);
+    /**
+     * All reservations of the last load, whatever their status. Index i of loadedLocalIds belongs
+     * to index i of this list.
+     */
+    private List<Reservation> loadedReservations = new ArrayList<>();
+    private List<String> loadedLocalIds = new ArrayList<>();
 
     /**
      * Looked up in Koin on every call. amenityModule binds it as a single.
@@ -93,8 +114,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is built in code: the amenities container first, then the reservation list,
-        // stacked vertically.
+        // The layout is built in code: the amenities container first, then the status filters,
+        // then the reservation list, stacked vertically.
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
@@ -103,6 +124,15 @@
         amenities = new LinearLayout(inflater.getContext());
         amenities.setOrientation(LinearLayout.VERTICAL);
         screen.addView(amenities);
+        filters = new LinearLayout(inflater.getContext());
+        filters.setOrientation(LinearLayout.HORIZONTAL);
+        // Statuses that do not fit the width are reached by scrolling sideways.
+        HorizontalScrollView filterBar = new HorizontalScrollView(inflater.getContext());
+        filterBar.addView(filters);
+        screen.addView(filterBar);
+        // A rebuilt view gets the adapter's old rows at once, perhaps narrowed, so the check boxes
+        // come back with them and do not wait for the reload.
+        showFilters();
         screen.addView(list);
         return screen;
     }
@@ -145,8 +175,60 @@
                         items.add(reservationOf(reservation));
                         localIds.add(reservation.realmGet$localId());
                     }
-                    adapter.show(items, localIds);
+                    loadedReservations = items;
+                    loadedLocalIds = localIds;
+                    // The filters go first, because they drop chosen statuses that are gone.
+                    showFilters();
+                    showReservations();
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Shows one check box for each status among the loaded reservations. With fewer than two
+     * statuses there is nothing to choose between, and the bar stays empty.
+     */
+    private void showFilters() {
+        EnumSet<Reservation.ReservationStatus> present = EnumSet.noneOf(Reservation.ReservationStatus.class);
+        for (Reservation reservation : loadedReservations) {
+            present.add(reservation.getStatus());
+        }
+        // A chosen status that no longer occurs would hide every row and have no check box left to
+        // undo it.
+        chosenStatuses.retainAll(present);
+        filters.removeAllViews();
+        if (present.size() < 2) {
+            return;
+        }
+        for (Reservation.ReservationStatus status : present) {
+            CheckBox box = new CheckBox(filters.getContext());
+            box.setText(status.getText());
+            box.setChecked(chosenStatuses.contains(status));
+            // Attached after the initial state is set, so only a later change reaches it.
+            box.setOnCheckedChangeListener((view, checked) -> {
+                if (checked) {
+                    chosenStatuses.add(status);
+                } else {
+                    chosenStatuses.remove(status);
+                }
+                showReservations();
+            });
+            filters.addView(box);
+        }
+    }
+
+    /** Hands the adapter the loaded reservations that have a chosen status, or all of them. */
+    private void showReservations() {
+        // A row and its local id are taken or left out together, so the two lists stay aligned.
+        List<Reservation> items = new ArrayList<>();
+        List<String> localIds = new ArrayList<>();
+        for (int i = 0; i < loadedReservations.size(); i++) {
+            Reservation reservation = loadedReservations.get(i);
+            if (chosenStatuses.isEmpty() || chosenStatuses.contains(reservation.getStatus())) {
+                items.add(reservation);
+                localIds.add(loadedLocalIds.get(i));
+            }
+        }
+        adapter.show(items, localIds);
     }
 
     private void cancel(Reservation reservation) {
